The dimension can list all of its attributes, but it cannot say what belongs to one particular level. To find the secondary attributes, aliases or metrical attributes of a level, a caller has to know which layout the dimension is in right now (file layout or in-memory layout) and dig through attributes, associated_level, associated_hierarchy and the levels' own lists by hand. Security attributes are an extra trap, because they always stay inside their level. There is also no way to get every metrical attribute in either layout. Per-level listings and an all-metrics listing should give the same members whichever layout the dimension is in.

The class keeps two layouts of the same information. In the file layout, secondary attributes, aliases and metrics sit inside the levels of the hierarchies. In the in-memory layout they sit in attributes and metrics, and point back to their level through associated_level, associated_hierarchy and level_alias for attributes, or hierarchy and level for metrics. moveObjectsAfterImport and moveObjectsBeforeExport convert between them. The existing read methods, listAnyAttributes and listLevelAttributes, already look at both layouts. That is why validation code can call them without caring which conversion has run.

There is no equivalent for the objects hanging off a single level. Anyone who wants "the secondary attributes of City in hierarchy H1" has to do several things by hand: filter attributes on associated_level, remember that associated_hierarchy is only set when the level appears in more than one hierarchy, and also walk the level's secondary_attributes and aliases. The last step is needed because moveObjectsAfterImport leaves role "security" attributes there. Metrics are worse. There is not even an all-metrics listing, so a metric held by a level is invisible unless the caller walks the hierarchies.

I want three public reads. listAnyMetrics mirrors listAnyAttributes: metrics first, then every level's metrics in hierarchy and level order, never null. listLevelSecondaryAttributes(hierName, levelName) and listLevelMetrics(hierName, levelName) return what belongs to one level from both layouts. I give them a hierarchy parameter because the same level name can occur in several hierarchies, and the in-memory layout tells those apart only through associated_hierarchy or the metric's hierarchy. An empty hierName means "the level wherever it occurs". That matches how findLevel already treats an empty hierarchy name.

The matching rule for the in-memory side is this. An attribute belongs when its associated_level equals levelName ignoring case, and its associated_hierarchy is compatible with hierName. Compatible means that either side is empty, or both are equal ignoring case. An empty associated_hierarchy has to match any hierarchy, because moveObjectsAfterImport leaves it null whenever the level sits in only one hierarchy. Metrics get the same rule on their hierarchy field. I put this rule in a small private helper, hierarchyMatches, so the attribute and metric paths cannot drift apart.

For the file side, I need every level with the given name, either in one hierarchy or in all of them. findLevel already does the filtering but stops at the first hit. I add levelsNamed, which collects all hits in hierarchy order, and rewrite findLevel as its first element. The old findLevel skipped hierarchies whose name differs from a non-empty hierName, asked levelIn for the level, and returned the first non-null one. The first element of levelsNamed is exactly that element. So moveObjectsBeforeExport places things where it did before, and the matching logic lives in one place.

In the file layout, the same secondary attribute can appear in the City level of H1 and again in the City level of H2. It can also appear both in attributes and in a level during a half-converted state. So the attribute listing drops a name it has already collected, compared ignoring case. This is the rule addAttributeIfNew already applies. I pull that comparison into a private containsName helper and have addAttributeIfNew use it. Its result is unchanged: an attribute with a null unique name still never counts as a duplicate, because equalsIgnoreCase(null) is false.

Metrics get no such deduplication. Nothing in this class reads a metric's name, so I should not start relying on it here. listLevelMetrics and listAnyMetrics therefore return objects in the order found, and the method comments say so plainly. After either conversion a metric object lives in exactly one place, either metrics or a level. So the usual case has no duplicates anyway.

The ordering inside listLevelSecondaryAttributes follows listAnyAttributes. First come the in-memory attributes in their list order. Then, for each matching level, its secondary_attributes before its aliases. Aliases are included because they are attributes of the level too; whoever needs to tell them apart can still read level_alias in the in-memory layout. The lists are never null, like the other list methods here.

Take a concrete case. Hierarchies H1 and H2 both contain level City. In file layout, H1's City holds secondary_attributes [City Filter (role security), City Name] and metrics [Population]. After moveObjectsAfterImport, City Name is in attributes with associated_level City and associated_hierarchy H1, because City occurs in two hierarchies. City Filter stays in H1's City level, and Population is in metrics with hierarchy H1 and level City.

Today, a caller filtering attributes on associated_level City gets only [City Name] and silently loses City Filter. After the change, listLevelSecondaryAttributes("H1", "City") gives [City Name, City Filter] after import, and [City Filter, City Name] in the file layout. The members are the same, and only the order follows the layout. listLevelSecondaryAttributes("H2", "City") gives an empty list in both layouts: City Name's associated_hierarchy H1 does not match H2, and H2's City level holds nothing. With an empty hierName, both hierarchies are searched and the result is the same as for H1.

For metrics in the same example, listAnyMetrics returns [Population] in both layouts. Today there is no single call for this. A caller reading getMetrics gets null in the file layout and [Population] after import. listLevelMetrics("H1", "City") is [Population] either way, and listLevelMetrics("H2", "City") is empty.

Edge cases to consider. A null levelName matches nothing, since equalsIgnoreCase(null) is false and levelIn finds no level. An attribute or metric whose level name is null is skipped, not treated as a match. A hierName that names no hierarchy yields only the in-memory objects whose hierarchy field is empty or equal to it, and no level objects. That is consistent with the matching rule, although a caller may find it surprising. No existing method changes behaviour: findLevel and addAttributeIfNew keep their results, and the two move methods and every caller keep compiling and returning what they do today. The class comment gets one sentence saying that the list methods read both layouts, which is now true of all of them.

Tests should pin a few things down. The per-level results must have the same members before and after moveObjectsAfterImport, and after a round trip through moveObjectsBeforeExport. Security attributes must be included. An associated_hierarchy must exclude the other hierarchy while an empty one does not. Duplicates across hierarchies in the file layout must collapse to one by name, ignoring case. listAnyMetrics must find a level metric before import and the same object after. A further check should confirm that moveObjectsBeforeExport still sends an attribute without associated_hierarchy to the first hierarchy containing its level, which guards the findLevel rewrite.

I considered a Map from level name to attributes instead of per-level calls. But the same level name in two hierarchies would force a composite key, and the result would be stale as soon as a move method runs. Computing on each call is cheap for dimensions of this size and always reflects the current layout.

@@ -13,7 +13,8 @@
  * hierarchy and level). In SML files the attribute set can also be given as level_attributes, with
  * secondary attributes, aliases and metrical attributes inside the levels of the hierarchies;
  * moveObjectsAfterImport and moveObjectsBeforeExport convert between the two layouts. Security
- * attributes (role "security") always stay in their level.
+ * attributes (role "security") always stay in their level. The list methods read both layouts, so
+ * they find the same objects whichever layout the dimension is in.
  */
 @Data
 public class MLDimension {
@@ -89,6 +90,30 @@
     }
 
     /**
+     * All metrical attributes of the dimension: metrics, then the metrics held by levels, in the
+     * order found. Never null, possibly empty.
+     */
+    public List<MLMetric> listAnyMetrics() {
+        List<MLMetric> all = new ArrayList<>();
+        if (metrics != null) {
+            all.addAll(metrics);
+        }
+        if (hierarchies != null) {
+            for (MLHierarchy hier : hierarchies) {
+                if (hier.getLevels() == null) {
+                    continue;
+                }
+                for (MLLevel level : hier.getLevels()) {
+                    if (level.getMetrics() != null) {
+                        all.addAll(level.getMetrics());
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Attributes that back levels: level_attributes plus the attributes without an
      * associated_level. Never null, possibly empty.
      */
@@ -105,6 +130,63 @@
             }
         }
         return levelAttrs;
+    }
+
+    /**
+     * Secondary attributes and aliases of the level levelName, from both layouts: first the
+     * attributes whose associated_level names it, then the secondary_attributes and aliases of the
+     * level itself. The level is looked up in hierarchy hierName, or in every hierarchy when
+     * hierName is empty; an associated_hierarchy, when set, must match a non-empty hierName. Names
+     * compared ignoring case; a name already found is not listed again. Never null.
+     */
+    public List<MLAttribute> listLevelSecondaryAttributes(String hierName, String levelName) {
+        List<MLAttribute> found = new ArrayList<>();
+        List<MLAttribute> candidates = new ArrayList<>();
+        if (attributes != null) {
+            for (MLAttribute attr : attributes) {
+                if (attr.getAssociated_level() != null && attr.getAssociated_level().equalsIgnoreCase(levelName)
+                        && hierarchyMatches(attr.getAssociated_hierarchy(), hierName)) {
+                    candidates.add(attr);
+                }
+            }
+        }
+        for (MLLevel level : levelsNamed(hierName, levelName)) {
+            if (level.getSecondary_attributes() != null) {
+                candidates.addAll(level.getSecondary_attributes());
+            }
+            if (level.getAliases() != null) {
+                candidates.addAll(level.getAliases());
+            }
+        }
+        for (MLAttribute attr : candidates) {
+            if (!containsName(found, attr.getUnique_name())) {
+                found.add(attr);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Metrics of the level levelName, from both layouts, in the order found: first the metrics
+     * whose level names it, then the metrics of the level itself. Hierarchy matching as in
+     * listLevelSecondaryAttributes, applied to the metric's hierarchy. Never null.
+     */
+    public List<MLMetric> listLevelMetrics(String hierName, String levelName) {
+        List<MLMetric> found = new ArrayList<>();
+        if (metrics != null) {
+            for (MLMetric metric : metrics) {
+                if (metric.getLevel() != null && metric.getLevel().equalsIgnoreCase(levelName)
+                        && hierarchyMatches(metric.getHierarchy(), hierName)) {
+                    found.add(metric);
+                }
+            }
+        }
+        for (MLLevel level : levelsNamed(hierName, levelName)) {
+            if (level.getMetrics() != null) {
+                found.addAll(level.getMetrics());
+            }
+        }
+        return found;
     }
 
     /**
@@ -292,12 +374,18 @@
         if (attributes == null) {
             attributes = new ArrayList<>();
         }
-        for (MLAttribute existing : attributes) {
-            if (existing.getUnique_name() != null && existing.getUnique_name().equalsIgnoreCase(attr.getUnique_name())) {
-                return;
-            }
-        }
-        attributes.add(attr);
+        if (!containsName(attributes, attr.getUnique_name())) {
+            attributes.add(attr);
+        }
+    }
+
+    private static boolean containsName(List<MLAttribute> list, String name) {
+        for (MLAttribute existing : list) {
+            if (existing.getUnique_name() != null && existing.getUnique_name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int hierarchiesWithLevel(String levelName) {
@@ -311,6 +399,13 @@
     }
 
     /**
+     * True when ownHier or hierName is empty, or both are equal ignoring case.
+     */
+    private static boolean hierarchyMatches(String ownHier, String hierName) {
+        return !Tools.hasStringValue(ownHier) || !Tools.hasStringValue(hierName) || ownHier.equalsIgnoreCase(hierName);
+    }
+
+    /**
      * The level of hier named levelName, ignoring case; null when it has none.
      */
     private static MLLevel levelIn(MLHierarchy hier, String levelName) {
@@ -329,8 +424,18 @@
      * hierName is empty; names compared ignoring case. Null when not found.
      */
     private MLLevel findLevel(String hierName, String levelName) {
+        List<MLLevel> levels = levelsNamed(hierName, levelName);
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Every level named levelName, in hierarchy order, in hierarchy hierName or in every hierarchy
+     * when hierName is empty; names compared ignoring case. Never null, possibly empty.
+     */
+    private List<MLLevel> levelsNamed(String hierName, String levelName) {
+        List<MLLevel> found = new ArrayList<>();
         if (hierarchies == null) {
-            return null;
+            return found;
         }
         for (MLHierarchy hier : hierarchies) {
             if (Tools.hasStringValue(hierName) && !hierName.equalsIgnoreCase(hier.getUnique_name())) {
@@ -338,9 +443,9 @@
             }
             MLLevel level = levelIn(hier, levelName);
             if (level != null) {
-                return level;
-            }
-        }
-        return null;
+                found.add(level);
+            }
+        }
+        return found;
     }
 }
